The publishing tests only ever put PNG files on the pretend phone, and its media store labels every row image/png. Photos taken by a phone camera are normally JPEG, so the commonest kind of picture is never chosen, uploaded or shown in any test. We want the test phone to hold JPEG pictures beside PNG ones, each reported with its true type. A work made of one of each should be followed from the chooser to the newest list and the detail screen, with its colours checked. Everything the tests check today must still be checked.

The gap is stated in the fixture itself. The comment above the cursor in PhoneMedia says every row is marked image/png because picture() only ever writes PNG, and the loop below it puts the literal "image/png" in each row. The helper that writes the files calls compress with Bitmap.CompressFormat.PNG whatever the path says. So no test can put a JPEG on the card, and none can describe one in the media store.

That matters because a picture from a camera is normally a JPEG. The app probably treats types differently somewhere along the way, for instance in a file name filter when folders are counted, or in how a picture is prepared for upload. If one of those places mishandled .jpg, the present tests would still pass.

Simply passing a .jpg path today makes things worse. With "/sdcard/DCIM/Travel/b.jpg" the present code writes PNG bytes under that name and reports the type image/png. Decoders go by content, so the picture would still load and the test would look like JPEG coverage without being any. The name, the bytes and the reported type have to change together.

I let the file name decide. A small isJpeg check on the path serves both the provider and picture(), so the two cannot disagree. For "/sdcard/DCIM/Travel/b.jpg" the file is now compressed as JPEG and its row says image/jpeg. For "/sdcard/DCIM/Travel/a.png" the result is what it is now: PNG bytes and image/png.

The other way would be a format parameter on picture(), with the provider holding a type for each file. PhoneMedia.pictures is a plain File array, though, and a second array beside it could drift out of step. Every existing call would also need an extra argument. Going by the extension leaves those calls as they stand, and a .png path takes the same branch as before.

Only .jpg counts as JPEG. I leave out .jpeg and upper-case endings, because no test needs them and each would raise its own question about what the app accepts. Any other name still gives a PNG, which is today's behaviour for every name.

JPEG is lossy even at quality 100, so exact colours are no longer guaranteed for those files. The detail check compares only the top two bits of each channel, which leaves room. Color.RED is 0xFFFF0000 and masks to 0xFFC00000. A decoded 0xFFFE0000 masks to the same value, so a shift of a step or two does no harm. I note this beside the compress call, where the next reader would wonder about it.

For the new case I want the whole route, not just the chooser, since the upload and the download are where a type is most likely to matter. The steps for that already stand in the first test: four edit screens, publish, the success toast, the main window, the newest list, the detail screen and the picture colours. Copying some forty lines would leave two versions to maintain.

So the tail of the first test becomes two helpers, kept where the code already is. publishTitled fills in the four rows, checks the title, category and show, presses publish and waits for the screen to finish and the toast 发布成功. assertNewestWork opens the main window and follows the work to its detail screen. Both are static, as the edit helper they build on is.

The literals in that tail turn into arguments. With "蓝与红", "两张色块练习", Color.BLUE and Color.RED, the expected strings come out as "蓝与红 Cosplay 南京同人展", "蓝与红 2" and "蓝与红 两张色块练习 南京同人展", exactly as now. The count of 2 and the loop bound of 2 both become colors.length, which is 2 here. Nothing in the first test is loosened. The explanations of why there are two pictures and why blue comes first belong to that test, so they move to its call.

The new test puts a green a.png at second 1 and a red b.jpg at second 2 into one folder. The provider adds rows from the last file to the first, so the JPEG heads the list, and tapping positions 0 and 1 gives red and then green. The folder is called Travel and belongs to this test alone. Files on the card may outlive a single test, and if the chooser counts a folder by listing it, an extra .jpg in Camera could upset the count another test expects there.

Before any screen opens, the test checks the fixture. It reads the provider's rows directly and compares both the type and the first byte of the file each row names: 0xFF for the JPEG and 0x89 for the PNG. Under the present code that check would fail on the very first row, which says image/png and points at a file starting with 0x89. It guards against the false coverage described earlier, and it needs FileInputStream as an import.

After that the test pins the counts a filter on file names would break: two under all pictures, two in Travel, 完成(2/9) after the taps, and three cells on the publish screen once the add tile is included. Then the shared helpers take over and finish with the two colours in the order chosen. I keep the work at two pictures, the size the newest list's grid is already checked with, because whether that grid limits larger works still has to be checked.

One limit remains. The provider ignores the selection passed to it, as its comment says, so a chooser that asked the store for PNG alone would still be handed the JPEG row. Honouring the selection means interpreting whatever condition the chooser sends, which is a separate piece of work. The new test covers what happens once a JPEG row arrives, and the opening comment of the file now says that both kinds are written.

@@ -1,8 +1,8 @@
 /*
  * Drives publishing a work from end to end under Robolectric. PhoneMedia answers media-store
- * queries with PNG files that the test writes to storage. The image chooser scans those files into
+ * queries with PNG and JPEG files that a test writes to storage. The image chooser scans them into
  * folders. The publish screen takes the chosen paths, plus a title, intro, category and show from
- * the edit screens, and sends the work to StandInServer. The first test then finds the work in the
+ * the edit screens, and sends the work to StandInServer. A publishing test then finds it in the
  * main window's newest list and its detail screen, down to the colours of its pictures. Two
  * statics carry state between the steps and screens: PhoneMedia.pictures and
  * ChooseData.selectedPaths. phoneWithStorage resets both before each test.
@@ -64,6 +64,7 @@
 import server.StandInServer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /** Publishing a work: pictures chosen by folder, title, text and category, upload, the work on the server. */
@@ -83,14 +84,18 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             if (pictures == null) return null; // the media store cannot be read
-            // The three columns carry the MediaStore names _id, _data and mime_type. Every row is
-            // marked image/png because picture() only ever writes PNG.
+            // The three columns carry the MediaStore names _id, _data and mime_type. The type
+            // follows the file name by the same rule that picture() uses to choose the format, so
+            // a row always describes the bytes in its file.
             MatrixCursor rows = new MatrixCursor(new String[] {"_id", "_data", "mime_type"});
             // Rows are added from the last file to the first, with ids counting down. For {a, b,
             // c} the rows are (3, c), (2, b), (1, a). Every test builds its array in rising second
             // order, so the newest picture always comes first. The uri, columns, selection and
             // sort order passed in are all ignored.
-            for (int i = pictures.length; i > 0; i--) rows.addRow(new Object[] {i, pictures[i - 1].getPath(), "image/png"});
+            for (int i = pictures.length; i > 0; i--) {
+                String path = pictures[i - 1].getPath();
+                rows.addRow(new Object[] {i, path, isJpeg(path) ? "image/jpeg" : "image/png"});
+            }
             return rows;
         }
 
@@ -122,7 +127,15 @@
         BitmapFactory.decodeFile(picture("/sdcard/first.png", Color.BLACK, 0).getPath());
     }
 
-    /** A 300x200 picture of one colour, taken at the given second. */
+    /** Whether a picture at this path is a JPEG. Every other name stands for a PNG. */
+    private static boolean isJpeg(String path) {
+        return path.endsWith(".jpg");
+    }
+
+    /**
+     * A 300x200 picture of one colour, taken at the given second. It is written as a JPEG when the
+     * path ends in .jpg and as a PNG otherwise.
+     */
     private static File picture(String path, int color, int second) throws Exception {
         File file = new File(path);
         // Each path sits in a folder, such as DCIM/Camera or Pictures/Comic, and that folder's
@@ -132,9 +145,11 @@
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect. Each pixel keeps the
-            // exact colour given.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect and each pixel keeps
+            // the exact colour given. JPEG can move a channel by a step or two even at 100. The
+            // check on the detail screen compares only the top two bits of each channel, so that
+            // does not matter there.
+            bitmap.compress(isJpeg(path) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         }
         // The time is a fixed base plus second × 1000 ms, computed in long arithmetic. For
         // example, c.png at second 3 is 2000 ms newer than a.png at second 1.
@@ -239,19 +254,33 @@
         // Deleting b leaves blue c and then red a, in the order the colours array checks on the
         // detail screen.
         assertEquals(3, chosen.getCount());
-        edit(publish, R.id.compile_name, EditTitleActivity.class, "蓝与红", R.id.edit_title_text);
-        edit(publish, R.id.compile_intro, EditIntroActivity.class, "两张色块练习", R.id.edit_intro_text);
+        publishTitled(publish, "蓝与红", "两张色块练习");
+        // Two pictures, because one of the three was deleted before publishing. Blue comes before
+        // red because that is the order c and a kept in the selection.
+        assertNewestWork("蓝与红", "两张色块练习", Color.BLUE, Color.RED);
+    }
+
+    /** Fills in the four rows of the publish screen, sends the work and waits until it is accepted. */
+    private static void publishTitled(PublishActivity publish, String title, String intro) {
+        edit(publish, R.id.compile_name, EditTitleActivity.class, title, R.id.edit_title_text);
+        edit(publish, R.id.compile_intro, EditIntroActivity.class, intro, R.id.edit_intro_text);
         edit(publish, R.id.compile_sort, EditSortActivity.class, null, R.id.edit_sort_list);
         edit(publish, R.id.compile_comic, EditComicActivity.class, null, R.id.edit_comic_list);
         // The title, category and show rows show the values set by the four edits.
-        assertEquals("蓝与红 Cosplay 南京同人展", text(publish, R.id.title_string) + " " + text(publish, R.id.sort_string)
+        assertEquals(title + " Cosplay 南京同人展", text(publish, R.id.title_string) + " " + text(publish, R.id.sort_string)
                 + " " + text(publish, R.id.comic_string));
         click(publish, R.id.publish);
         // The publish screen finishes only after the server accepts the work. The success toast is
         // checked afterwards.
         waitFor("the work published", publish::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Finds the work at the top of the main window's newest list, opens its detail screen and
+     * checks its texts and its pictures, one for each colour and in that order.
+     */
+    private static void assertNewestWork(String title, String intro, int... colors) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.home);
         // The home tab creates its pager after the click, so the view is absent at first.
@@ -263,21 +292,21 @@
         // is touched.
         waitFor("newest list", () -> newest.getAdapter() != null && newest.getCount() > 2);
         Work work = (Work) newest.getAdapter().getItem(1);
-        // Two pictures, because one of the three was deleted before publishing.
-        assertEquals("蓝与红 2", work.getTitle() + " " + work.getWorkDetailList().size());
-        assertEquals(2, ((GridView) newest.getAdapter().getView(1, null, newest).findViewById(R.id.work_grid)).getAdapter().getCount());
+        // The work and its cell in the list both hold one picture for each colour.
+        assertEquals(title + " " + colors.length, work.getTitle() + " " + work.getWorkDetailList().size());
+        assertEquals(colors.length,
+                ((GridView) newest.getAdapter().getView(1, null, newest).findViewById(R.id.work_grid)).getAdapter().getCount());
 
         newest.performItemClick(null, 1, 1);
         // Tapping the row starts the detail screen from the main window. The detail screen is then
         // built from that intent.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitFor("the detail", () -> text(detail, R.id.detail_title).length() > 0);
-        assertEquals("蓝与红 两张色块练习 南京同人展", text(detail, R.id.detail_title) + " "
+        assertEquals(title + " " + intro + " 南京同人展", text(detail, R.id.detail_title) + " "
                 + text(detail, R.id.detail_description) + " " + text(detail, R.id.show_title));
         GridView pictures = (GridView) detail.findViewById(R.id.detail_grid);
-        // Blue comes before red because that is the order c and a kept in the selection.
-        int[] colors = {Color.BLUE, Color.RED};
-        for (int i = 0; i < 2; i++) {
+        // The pictures stand in the order in which they were chosen.
+        for (int i = 0; i < colors.length; i++) {
             ImageView cell = (ImageView) pictures.getAdapter().getView(i, null, pictures).findViewById(R.id.grid_image);
             // The wait is for a real bitmap over 50 pixels wide, so an empty or tiny drawable
             // loaded before the picture does not pass.
@@ -333,6 +362,51 @@
         // With eight left, position 8 is the add tile. Passing the old hidden cell as convertView
         // checks that a recycled cell becomes visible again.
         assertEquals(View.VISIBLE, chosen.getAdapter().getView(8, tile, chosen).findViewById(R.id.result_image).getVisibility());
+    }
+
+    @Test
+    public void jpegAndPngGoTogetherIntoOneWork() throws Exception {
+        // The folder belongs to this test alone, so the counts that other tests expect in their
+        // folders cannot change.
+        PhoneMedia.pictures = new File[] {picture("/sdcard/DCIM/Travel/a.png", Color.GREEN, 1),
+                picture("/sdcard/DCIM/Travel/b.jpg", Color.RED, 2)};
+        // A PNG under a .jpg name would load just as well and prove nothing. The rows and the
+        // files are therefore checked first: a JPEG file starts with 0xFF, a PNG file with 0x89.
+        try (Cursor rows = new PhoneMedia().query(null, null, null, null, null)) {
+            assertStored(rows, "image/jpeg", 0xFF);
+            assertStored(rows, "image/png", 0x89);
+            assertFalse(rows.moveToNext());
+        }
+
+        logIn("13800000002", "123456");
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        ((GridView) publish.findViewById(R.id.result_image_grid)).performItemClick(null, 0, 0); // the add tile
+        ImageChooseActivity choose = chooser(shadowOf(publish).getNextStartedActivity());
+        GridView grid = (GridView) choose.findViewById(R.id.imgupGridView);
+        // Both kinds count, under all pictures and in their folder.
+        assertEquals("所有图片 2张 2", text(choose, R.id.choose_status) + " " + text(choose, R.id.choose_count) + " " + grid.getCount());
+        folder(choose, 1);
+        assertEquals("Travel 2", text(choose, R.id.choose_status) + " " + grid.getCount());
+        // Newest first: position 0 is the red JPEG and 1 the green PNG.
+        tapPicture(grid, 0);
+        tapPicture(grid, 1);
+        assertEquals("完成(2/9)", text(choose, R.id.choose_complete));
+        click(choose, R.id.choose_complete);
+
+        publish = Robolectric.buildActivity(PublishActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        // Three cells: the two chosen pictures plus the add tile.
+        assertEquals(3, ((GridView) publish.findViewById(R.id.result_image_grid)).getCount());
+        publishTitled(publish, "红与绿", "照片和截图");
+        assertNewestWork("红与绿", "照片和截图", Color.RED, Color.GREEN);
+    }
+
+    /** Checks the type in the media store's next row and the first byte of the file that row names. */
+    private static void assertStored(Cursor rows, String type, int firstByte) throws Exception {
+        assertTrue(rows.moveToNext());
+        assertEquals(type, rows.getString(rows.getColumnIndexOrThrow("mime_type")));
+        try (FileInputStream in = new FileInputStream(rows.getString(rows.getColumnIndexOrThrow("_data")))) {
+            assertEquals(firstByte, in.read());
+        }
     }
 
     @Test
